Play history can only be read as the newest N entries and deleted one entity at a time. That leaves real gaps. A user who wants to clear their listening history, or drop a song from it, forces the app to load rows and delete them one by one. The history can also never be kept to a fixed size.

The cache should support these operations directly on the stored history:
- clear all of it;
- remove every entry of one song;
- drop entries older than a given time;
- keep only the newest N entries;
- count the entries and look up a song's latest entry.

The history_song table is one of the busiest in this cache. Every play probably goes through insertHistorySong, and the interface gives the table only a few operations. getHistorySongs returns the newest rows ordered by timestamp descending and capped by a LIMIT. Two update methods refresh a song's source, expiry, online flag and, in one case, thumbnail by media_id. deleteHistorySong is an @Delete that removes exactly the entity passed in, matched on its primary key. Nothing lets a caller act on the history as a whole or on a song across its entries.

Other tables here are better served, and that shows the gap. now_playing has clearNowPlaying, a delete by row id and getLatestNowPlaying, which returns the newest entry for a media_id. song_playlist has deletes by playlist, by media across all playlists, and by the pair. The history has none of these. Its only delete depends on the caller already holding the exact row.

The practical result is that a "clear history" action must fetch rows with getHistorySongs and loop over deleteHistorySong. Each delete is a separate suspend call, and the caller also has to pick a limit large enough to reach every row. "Remove this song from history" is worse, because there is no select or delete by media_id at all. Keeping the history bounded is impossible without the same fetch-then-delete loop after every insert. Nothing in insertHistorySong caps the table, so it grows for as long as the app is used.

I want the missing operations expressed as SQL in the DAO, one statement each, in the same style as the neighbouring methods.

clearHistorySongs mirrors clearNowPlaying exactly: a bare DELETE FROM history_song resolving to Unit.

deleteHistorySongsByMediaId mirrors deletePlaylistSongByMediaId. It matches every row with the media_id, because the same song played on different occasions probably leaves several entries.

deleteHistorySongsOlderThan removes rows whose timestamp is strictly less than the argument, so a row exactly at the cutoff survives.

trimHistorySongs keeps the newest rows and deletes the rest. All three deletes resolve to the number of rows removed, following updateNowPlayingTimestamp, which already resolves to a changed-row count. A caller can tell whether anything happened without a second query.

For reading, I add countHistorySongs and getLatestHistorySong. countHistorySongs lets a caller decide whether trimming is worth doing. getLatestHistorySong has the same shape as getLatestNowPlaying: filter by media_id, order by timestamp descending, limit 1, resolving to null when the song was never played.

The trim statement needs the most care. It has to keep exactly the rows that getHistorySongs with the same number would return. So I write it as a delete of every row whose rowid is not in the subquery that orders by timestamp descending with LIMIT :keep. That subquery is the same ordering and limit getHistorySongs uses.

I use rowid rather than a named key because the interface never names the history table's primary key. I would rather not assume a column called id exists. Room tables are ordinary rowid tables, so rowid is always there.

I considered a timestamp threshold instead: delete everything below the keep-th newest timestamp. I rejected it because ties on timestamp would keep more rows than asked for. The rowid form keeps at most keep rows.

Take a table of 50 history rows with distinct timestamps. Today, getHistorySongs with limit 20 returns the 20 latest, and there is no way to make the other 30 go away short of 30 deleteHistorySong calls. With the new method, trimHistorySongs with keep 20 deletes those 30 and resolves to 30. countHistorySongs then resolves to 20, and getHistorySongs with limit 20 returns the same 20 rows it returned before the trim.

A second example covers a song played three times. Today getHistorySongs shows three entries for it, and removing it means finding all three. With the new method, deleteHistorySongsByMediaId for that media_id resolves to 3, and getLatestHistorySong for the same id then resolves to null.

The edge cases of the LIMIT come straight from SQLite. A keep of 0 makes the subquery empty, so the trim deletes every row, the same outcome as clearHistorySongs. A negative keep is treated by SQLite as no limit, so the subquery covers every row and nothing is deleted. I document both rather than guard against them, since the other LIMIT-based method here does not guard either.

Ties at the boundary are the one weak spot. If the keep-th and the next row share a timestamp, the two queries may break the tie differently. I say so in the comment instead of inventing a secondary ordering that getHistorySongs does not have.

deleteHistorySongsOlderThan on an empty table or with a cutoff below every timestamp simply resolves to 0.

Several comments have to stay true. The file header lists what the DAO covers, so I add a sentence saying history can be pruned in bulk and in which ways. getHistorySongs gets a line tying it to trimHistorySongs. deleteHistorySong gets a comment saying it removes only the passed row and pointing to the by-media variant, much as the existing comment on deleteNowPlayingById contrasts the id and entity forms. insertHistorySong gets a comment that nothing caps the table on insert, so a caller wanting a bounded history should trim afterwards. Nothing existing changes its SQL, signature or return type, so current callers get exactly what they get today.

RoomMusicDao implements this interface, so it must gain bodies for the six new methods. If that class comes from Room's processing of these annotations, the next build supplies them. Otherwise it needs matching implementations, and I still have to check which applies.

No new imports are needed: HistorySong, Unit, Integer and Continuation are already in use. Room will validate each new query against the table at build time, which catches a misspelt column.

Tests against an in-memory database should pin down several things. Insert 50 rows with distinct timestamps, trim to 20, and assert the result is 30, the count is 20, and getHistorySongs with 20 returns the same ids as before. A trim with 0 empties the table and a trim with -1 deletes nothing. deleteHistorySongsOlderThan keeps a row whose timestamp equals the cutoff. deleteHistorySongsByMediaId removes every entry of that song and no other. getLatestHistorySong returns the entry with the largest timestamp, or null for an unknown id. clearHistorySongs leaves the count at 0.

@@ -4,7 +4,8 @@
  * music. Each method takes a Kotlin Continuation, so callers invoke it as a suspend function. The
  * song_playlist, now_playing and history_song tables share source, expired_time, isOnline and
  * thumbnail columns keyed by media_id, and parallel update methods refresh a song's stream source
- * in each table. Every insert replaces a conflicting row.
+ * in each table. Every insert replaces a conflicting row. Play history can be pruned in bulk: all of
+ * it, every entry of one song, entries older than a timestamp, or all but the newest ones.
  */
 package app.cache;
 
@@ -65,12 +66,25 @@
 
     /**
      * Newest plays first, capped at limit rows: with 50 rows and limit 20, the 20 latest
-     * timestamps come back.
+     * timestamps come back. trimHistorySongs with the same number keeps exactly these rows.
      */
     @Query("SELECT * FROM history_song ORDER BY timestamp DESC LIMIT :limit")
     Object getHistorySongs(final int limit, Continuation<? super List<HistorySong>> continuation);
 
     /**
+     * Number of history rows, counting each play of the same song separately.
+     */
+    @Query("SELECT COUNT(*) FROM history_song")
+    Object countHistorySongs(Continuation<? super Integer> continuation);
+
+    /**
+     * When the same media was played several times, only the entry with the latest timestamp is
+     * returned. Resolves to null when the song is not in the history.
+     */
+    @Query("SELECT * FROM history_song WHERE media_id =:mediaId ORDER BY timestamp DESC LIMIT 1")
+    Object getLatestHistorySong(String mediaId, Continuation<? super HistorySong> continuation);
+
+    /**
      * Resolves to null when no playlist has this id.
      */
     @Query("SELECT * FROM playlist WHERE id =:playlistId")
@@ -180,6 +194,12 @@
     @Query("DELETE FROM now_playing")
     Object clearNowPlaying(Continuation<? super Unit> continuation);
 
+    /**
+     * Empties the whole play history.
+     */
+    @Query("DELETE FROM history_song")
+    Object clearHistorySongs(Continuation<? super Unit> continuation);
+
     @Query("SELECT * FROM recommend_music WHERE media_id =:mediaId")
     Object getRecommendMusic(String mediaId, Continuation<? super RecommendMusic> continuation);
 
@@ -195,8 +215,34 @@
     @Delete
     Object deleteDownloading(DownloadingItem downloadingItem, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes only the passed row, matched on its primary key; compare deleteHistorySongsByMediaId.
+     */
     @Delete
     Object deleteHistorySong(HistorySong historySong, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes every history entry of the song, not just the latest one. Resolves to the number
+     * of rows deleted, which is 0 when the song is not in the history.
+     */
+    @Query("DELETE FROM history_song WHERE media_id =:mediaId")
+    Object deleteHistorySongsByMediaId(final String mediaId, Continuation<? super Integer> continuation);
+
+    /**
+     * Removes entries whose timestamp is strictly before the given one; an entry at exactly that
+     * timestamp is kept. Resolves to the number of rows deleted.
+     */
+    @Query("DELETE FROM history_song WHERE timestamp < :timestamp")
+    Object deleteHistorySongsOlderThan(final long timestamp, Continuation<? super Integer> continuation);
+
+    /**
+     * Keeps the newest keep entries, ordered as in getHistorySongs, and deletes the rest: with 50
+     * rows and keep 20, 30 rows go. A keep of 0 deletes everything; a negative keep means no
+     * limit, so nothing is deleted. Entries sharing the boundary timestamp may be kept either way.
+     * Resolves to the number of rows deleted.
+     */
+    @Query("DELETE FROM history_song WHERE rowid NOT IN (SELECT rowid FROM history_song ORDER BY timestamp DESC LIMIT :keep)")
+    Object trimHistorySongs(final int keep, Continuation<? super Integer> continuation);
 
     @Delete
     Object deleteNowPlaying(NowPlaying nowPlaying, Continuation<? super Unit> continuation);
@@ -220,6 +266,9 @@
     @Insert(onConflict = 1)
     Object insertDownloading(DownloadingItem downloadingItem, Continuation<? super Unit> continuation);
 
+    /**
+     * Nothing caps the history on insert; call trimHistorySongs afterwards to keep it bounded.
+     */
     @Insert(onConflict = 1)
     Object insertHistorySong(HistorySong historySong, Continuation<? super Unit> continuation);
 
